The rows of the fortune timing list are inflated without their parent, so the sizing and margins declared on the row layout's root are dropped. Rows fall back to the layout manager's default wrap-content sizing instead of the size the item layout asks for.

In the `TimeAdapter`, `onCreateViewHolder` builds each row with `View.inflate(NewYearLuckyDetailActivity.this, R.layout.item_newyear_time, null)`. The comment above it already says what that costs. Because no parent is passed, the inflater has no `ViewGroup` to create layout params for. The `layout_width`, `layout_height` and any `layout_margin` on the row's root element are thrown away. When the `RecyclerView` later adds the row, it finds no params. It asks the `LinearLayoutManager` for defaults, and those are wrap-content in both directions. That is a real display bug rather than a style choice.

Take a row root declared with a match_parent width. Today it ends up only as wide as its text, so `tv_order`, `tv_time` and `tv_desc` crowd to one side instead of spreading across the list. A root margin is also silently ignored. With the parent passed in, the XML values are turned into `RecyclerView.LayoutParams`. The same row then spans the full width of `listTime` and keeps its margins.

The usual fix is to inflate against the `RecyclerView` with attachToRoot false: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newyear_time, parent, false)`. Passing `parent` with true is not an option, because the `RecyclerView` attaches rows itself and would reject a view that already has a parent. Keeping `View.inflate` with `parent` is not an option either, because that helper always attaches when a root is given. Taking the context from `parent` also picks up any theme applied to the list, which is the conventional choice here. This needs an import of `android.view.LayoutInflater`. The comment above the call has to be rewritten, since it currently describes the dropped params as intended behaviour.

Nothing else in the adapter changes. The three `findViewById` lookups, the holder and `bindHolder` work the same on the inflated view, and rows are still numbered from 1 with note and value in their columns. A test should inflate a holder through `onCreateViewHolder` with a real `RecyclerView` parent. It should check that the item view's layout params are `RecyclerView.LayoutParams` carrying the width and height from the item layout rather than wrap-content defaults.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,9 +174,10 @@
 
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Inflated with a null parent, so the root layout params from the item XML are not applied
-      // against the RecyclerView.
-      View itemView = View.inflate(NewYearLuckyDetailActivity.this, R.layout.item_newyear_time, null);
+      // Inflated against the RecyclerView without attaching, so the root layout params from the
+      // item XML (width, height and margins) are kept; the RecyclerView attaches the row itself.
+      View itemView = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.item_newyear_time, parent, false);
       TimeViewHolder holder = new TimeViewHolder(itemView);
       holder.order= (TextView) itemView.findViewById(R.id.tv_order);
       holder.time= (TextView) itemView.findViewById(R.id.tv_time);
